The startup driver gives the launcher exactly 5 seconds of virtual time and the next screen exactly 1 second. If the launcher's delay is longer, nothing has been started yet and the run fails with a bare NullPointerException. Running it against a slower launcher currently means editing the source. Both waits should be settable from the command line, with today's values as the defaults.

At present the test advances the main looper twice with fixed durations. The first call is `idleFor(Duration.ofSeconds(5))` after the launcher activity is set up. The second is `idleFor(Duration.ofSeconds(1))` after the next screen is built. The comment above the first call already admits the weakness: a launcher delay longer than 5 seconds leaves `getNextStartedActivity()` returning null, and the following line throws. The 1 second for the fragment commit is just as fixed. Both numbers belong to the app being driven, not to the test. The only way to change them today is to edit and recompile.

The run instruction is `mvn -q test -Dtest=StartApp`. The test already passes configuration to the app through a system property (`api.base.url`), so system properties are the natural channel for these waits too. I add two property names, `startapp.splash.seconds` and `startapp.screen.seconds`, and a small private helper that turns a property into a `Duration`. It falls back to a default when the property is unset or blank, and it takes whole seconds, matching the `Duration.ofSeconds` calls it replaces. I could use `Long.getLong`, but it silently returns the default for a malformed value. A typo like `startapp.splash.seconds=8s` would then quietly run with 5 seconds and fail later, far from the cause. So the helper parses the value itself. It throws an IllegalArgumentException that names the property and the bad value, both for a non-number and for a negative number. Zero is allowed, because idling for zero only runs the tasks already due.

I do not replace the fixed wait with polling until an activity appears. That would change what runs on the looper. Delayed work the launcher posts after starting the next screen would no longer get its full window. Keeping the same single `idleFor` call with a configurable length keeps the behaviour identical when nothing is set. The helper is called at each wait, so a malformed value is reported when that wait is reached: after the launcher has already been set up for the splash property, and after the next screen is built for the screen property. The class Javadoc's run line and the comment above the first wait mention the properties, since that comment currently states a flat 5 seconds.

For example, with no properties set, the waits are `Duration.ofSeconds(5)` and `Duration.ofSeconds(1)`, exactly as now. Take a launcher whose delayed start fires at 6 seconds. Today's 5-second idle leaves no started intent, and `next.getComponent()` throws NullPointerException. Running with `-Dstartapp.splash.seconds=8` idles for 8 seconds, so the intent is there and the second activity is built. With `-Dstartapp.screen.seconds=-1`, the run stops at the second wait with "startapp.screen.seconds must not be negative: -1".

A check of this should pin down three things. Unset properties reproduce the current output. A larger splash value lets a slower launcher get through. A malformed value is rejected with the property name in the message rather than being ignored.

@@ -31,10 +31,37 @@
 /**
  * Starts the app the way its host does: the stub API server runs and the API base URL setting
  * points at it; the launcher activity starts, its animation and delay run, and the screen that
- * follows is printed. Run: mvn -q test -Dtest=StartApp
+ * follows is printed. Run: mvn -q test -Dtest=StartApp, adding -Dstartapp.splash.seconds=N or
+ * -Dstartapp.screen.seconds=N to give the launcher or the next screen more virtual time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Seconds of virtual time the launcher gets to start the next screen; defaults to 5. */
+    private static final String SPLASH_WAIT_PROPERTY = "startapp.splash.seconds";
+    /** Seconds of virtual time the next screen gets to commit its first fragment; defaults to 1. */
+    private static final String SCREEN_WAIT_PROPERTY = "startapp.screen.seconds";
+
+    /**
+     * Reads a wait in whole seconds from the named system property, or returns the default when
+     * it is unset. A value that is not a number, or is negative, is rejected rather than ignored.
+     */
+    private static Duration waitFor(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(defaultSeconds);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
 
     @Test
     public void start() throws Exception {
@@ -49,16 +76,18 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, resume and visible, as a real launch would.
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs only the main-thread tasks due within 5 seconds of virtual time. A longer launcher
-        // delay would leave no started activity for the next line.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Runs only the main-thread tasks due within the splash wait (5 seconds of virtual time
+        // unless startapp.splash.seconds says otherwise). A longer launcher delay would leave no
+        // started activity for the next line.
+        shadowOf(Looper.getMainLooper()).idleFor(waitFor(SPLASH_WAIT_PROPERTY, 5));
 
         // Null when the launcher started nothing, and then the next line fails.
         Intent next = shadowOf(splash).getNextStartedActivity();
         Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // The next screen must be a FragmentActivity, or this cast throws ClassCastException.
         FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(nextClass, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 1 second of virtual time for the first fragment unless startapp.screen.seconds is set.
+        shadowOf(Looper.getMainLooper()).idleFor(waitFor(SCREEN_WAIT_PROPERTY, 1));
 
         // Null when nothing was added to the container, printed as "none".
         Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
